The test helper lets a test answer one round at a time, but it cannot tell the test what that answer led to. The wait in `responde` ends on three different events: the next round begins, a new dialog appears, or the quiz finishes. The test learns nothing about which one happened. Tests that play several rounds, or a whole game to its end, have to repeat the call and then inspect the screen themselves. The helper should report how each answer ended. It should also play a run of answers, or a full game, and give the dialog's message text for checks.

Today `responde` takes the crest on screen and the latest alert dialog, clicks the right or wrong button, and then waits. The wait ends when the quiz is finishing, when the latest dialog is a different object than before, or when `novaRodada` sees a new quiz crest. All three outcomes end the wait in the same way. The method is void, so the test that called it cannot tell which condition held. The comment on the wait already names two of the endings, a new dialog such as the champion message and the quiz finishing, as well as the next round, so the distinction is clearly meaningful to the game. It is simply not passed back.

This matters most when a test wants to play more than one round. A test that answers three times in a row has to call `responde` three times and hope each call led to a new round. If the second answer ends the game, the third call clicks on a finishing activity or on buttons behind a dialog. `botao` then either fails with "nenhum botão" or clicks something it should not. The test has no clean way to stop when the game stops. A test that wants to play until the champion message has to write its own loop and its own limit, and then reach into `ShadowAlertDialog` itself to tell a dialog from a finished quiz.

I want `responde` to say what happened. A small enum with three values, `NOVA_RODADA`, `DIALOGO` and `FIM`, names the outcomes the wait already distinguishes. `responde` keeps its parameters and its waiting condition exactly as they are, and only gains a return value. Existing callers treat it as a statement, for example `Jogo.responde(quiz, false)`, and they still compile and behave the same because Java lets a returned value be ignored. I considered returning a boolean for "another round came". But a dialog and a finished quiz are different endings, and a test about the champion message needs to tell them apart.

After the wait, the outcome is decided in a fixed order. If `quiz.isFinishing()` is true, the result is `FIM`. Otherwise, if the latest dialog differs from `dialogoAntes`, the result is `DIALOGO`. Otherwise the wait can only have ended through `novaRodada`, so the result is `NOVA_RODADA`. Checking the finishing state first matters for two reasons. A finishing quiz may also have raised a dialog on its way out, and the game being over is the stronger fact. The order also avoids calling `brasao` on an activity that is going away. Putting `NOVA_RODADA` last, rather than testing `novaRodada` again, means the result always agrees with the condition that actually released the wait.

On top of that I add two loops. The first answers a given sequence, one round per boolean, and returns how many rounds it actually answered. It stops as soon as an answer leads to anything other than a new round. Take a test calling it with true, true, false, where the first two answers bring new rounds and the wrong one ends the game. It gets 3, and every entry was used. If the second answer instead brings up a dialog, it gets 2, and the third button is never clicked. Under the present code, the same test would call `responde` three times and the third call would run against a dialog it does not know about.

I give that method its own name rather than a varargs overload of `responde`. A call like `responde(quiz, false)` would still bind to the fixed-arity method during overload resolution. Even so, `responde(quiz)` with no answers would compile and its meaning would be unclear. Its result is also a count, not an outcome. A separate name keeps the two readings apart.

The second loop plays a whole game, always right or always wrong, and returns the `Desfecho` that ended it, which is `DIALOGO` or `FIM`. A game that never ends must not hang the test forever. Each `responde` already gives up after about five seconds of waiting, but a game that keeps producing new rounds would never stop. So the loop is bounded by a constant number of rounds. When the bound is reached it fails with a message saying the game did not end within that many rounds. After `fail` it returns null only to satisfy the compiler, following the same pattern `botao` already uses. I pick a generous bound of 500. It only has to be far above any real game length, and it makes no claim about how long a game is.

For the champion case, a test also wants to read what the dialog says. `ShadowAlertDialog` already appears in the file and `shadowOf` is imported statically. Robolectric's `shadowOf` for an `AlertDialog` gives a `ShadowAlertDialog` whose `getMessage` returns the message as a `CharSequence`. The new helper turns that into a String and returns null when the dialog has no message, so a test can compare it directly with `assertEquals`. It sits next to `esperaDialogo`, since the two are naturally used together: wait for the dialog, then read it.

There are edge cases to keep in mind. `dialogoAntes` is taken fresh on each `responde` call, so a dialog that was already on screen before an answer does not count as `DIALOGO` for later answers. Only a new one does. If the quiz finishes and a new crest happened to be set first, the result is still `FIM`, by the check order. If `espera` times out, its assertion fails before any outcome is computed, so no wrong `Desfecho` can leak out of a timed-out wait. The sequence method with an empty array answers nothing and returns 0, which is honest.

No other part of the file has to change. `espera`, `botao`, `novaRodada` and `brasao` keep their behaviour. The comment on `responde` is reworded to say that it now reports which ending came, since "and waits for the next one" alone no longer describes it fully. The enum and the constant go at the top of the class, where a reader meets the helper's vocabulary first.

Tests using these helpers should pin down a few things. A wrong answer on a fresh game should give whatever the game does after a miss, which is probably `FIM` or `DIALOGO`; the expected value still has to be checked against the activity. Always answering right should end in `DIALOGO` with the champion text readable through the message helper. The sequence method should report fewer rounds than entries whenever the game ends early. The existing calls in the other tests stay unchanged.

The visible contract change for callers is that `responde` returns a value instead of nothing. Everything else is new and additive: the enum, the round limit, the message reader, and the two loops.

@@ -22,6 +22,14 @@
 
 /** Test helper: plays the user's and the device's part. */
 class Jogo {
+
+	/** How an answered round ended: the next round began, a new dialog came up, or the quiz finished. */
+	enum Desfecho {
+		NOVA_RODADA, DIALOGO, FIM
+	}
+
+	/** Rounds that a whole game is answered for at most before it is taken for one that never ends. */
+	static final int MAX_RODADAS = 500;
 
 	/** The device's part: media that plays; and a fresh process's game state. */
 	static void dispositivo() {
@@ -65,6 +73,12 @@
 	static AlertDialog esperaDialogo() throws InterruptedException {
 		espera(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** The message of the dialog as the player reads it; null when it has none. */
+	static String mensagem(AlertDialog dialogo) {
+		CharSequence mensagem = shadowOf(dialogo).getMessage();
+		return mensagem == null ? null : mensagem.toString();
 	}
 
 	/** From the main menu: Jogar, the player's name, Jogar; returns the quiz. */
@@ -129,8 +143,11 @@
 		return !brasao(quiz).equals(antes) && brasao(quiz).matches("[abcd][12]_.*");
 	}
 
-	/** Answers the round, right or wrong, and waits for the next one (or the end of the game). */
-	static void responde(Activity quiz, boolean certo) throws InterruptedException {
+	/**
+	 * Answers the round, right or wrong, waits for the next one (or the end of the game) and says
+	 * which of them came.
+	 */
+	static Desfecho responde(Activity quiz, boolean certo) throws InterruptedException {
 		String antes = brasao(quiz);
 		// A new dialog, such as the champion message, also ends the wait, as does the quiz
 		// finishing.
@@ -138,5 +155,39 @@
 		botao(quiz, certo).performClick();
 		espera(() -> quiz.isFinishing() || ShadowAlertDialog.getLatestAlertDialog() != dialogoAntes
 				|| novaRodada(quiz, antes));
+		// The game being over outweighs a dialog it raised on the way out; a new round is what is
+		// left once neither holds.
+		if (quiz.isFinishing())
+			return Desfecho.FIM;
+		if (ShadowAlertDialog.getLatestAlertDialog() != dialogoAntes)
+			return Desfecho.DIALOGO;
+		return Desfecho.NOVA_RODADA;
+	}
+
+	/**
+	 * Answers one round per entry, right or wrong as given, and stops as soon as an answer leads to
+	 * anything but a new round; returns how many rounds were answered.
+	 */
+	static int respondeVarias(Activity quiz, boolean... certos) throws InterruptedException {
+		int respondidas = 0;
+		for (boolean certo : certos) {
+			respondidas++;
+			if (responde(quiz, certo) != Desfecho.NOVA_RODADA)
+				break;
+		}
+		return respondidas;
+	}
+
+	/** Answers every round, right or wrong, until the game ends; returns how it ended. */
+	static Desfecho ateOFim(Activity quiz, boolean certo) throws InterruptedException {
+		for (int i = 0; i < MAX_RODADAS; i++) {
+			Desfecho desfecho = responde(quiz, certo);
+			if (desfecho != Desfecho.NOVA_RODADA)
+				return desfecho;
+		}
+		// Unreachable after fail, which throws. The return only satisfies the compiler's need for
+		// a value.
+		fail("o jogo não acabou em " + MAX_RODADAS + " rodadas");
+		return null;
 	}
 }
